The click handler for the privileges table mixes two jobs: working out which cell was clicked, and the rules for how a privilege's state changes. The two toggle rules are buried three levels deep inside the hit-testing code. They are hard to read and cannot be checked on their own. Separate the state rules from the click handling, with exactly the same behaviour.

Today `mouseClick` does everything in one nested block. It checks for a left button, finds the column and row under the pointer, and fetches the `PrivilegeObject` for that row. Then, inside an if/else-if on the column name, it applies the transition rules inline. The `activeByRequest` branch holds one if/else. The `activeByDefault` branch holds an if that wraps another if/else, plus two comment blocks that explain the same rule twice. The rules themselves are short, but at that depth it is hard to see which state follows which. They cannot be exercised without building a `TableView` and faking a mouse click.

I will pull each column's rule into its own private static method that takes the `PrivilegeObject`: `toggleActiveByRequest` and `toggleActiveByDefault`. The if/else-if on the column name then only dispatches, and `privilegeList.update(rowIndex, privilege)` stays where it is, after the dispatch. In `toggleActiveByDefault`, the outer "only while active by request" condition becomes an early return. This removes one level of nesting and leaves the swap as a plain if/else. The two overlapping comment blocks collapse into one Javadoc per method. I keep a one-line comment at the call site, because the row is still updated even when the state does not change.

I considered flattening the whole of `mouseClick` with early returns for the button and column checks instead. That would touch the hit-testing code, which is fine as it is, and would not separate the rules from the event handling. A table-driven mapping from column name to action is more machinery than two branches justify. The methods are static because they touch only the privilege passed in. That also makes them easy to call directly from a test later.

Behaviour must be identical, including the order of predicate calls. `isActiveByRequest()` is still checked first in both rules, and `isActiveByDefault()` only when that returns true. Callers construct the editor with a `TableView` and a privilege list, and that constructor and the handler's return value of false are untouched. A test should pin down three cases for the default column: active by request and by default, active by request only, and not active by request. It should also pin down both cases for the request column.

Example: for a privilege where `isActiveByRequest()` and `isActiveByDefault()` both return true, a left click on the `activeByDefault` column sets `PrivilegeState.ACTIVE_ON_REQUEST` now and after the refactor. For a privilege where `isActiveByRequest()` returns false, the same click leaves the state untouched in both versions, and the row is still passed to `update`. A click on the `activeByRequest` column of that second privilege sets `PrivilegeState.ACTIVE_BY_DEFAULT` in both.

@@ -50,27 +50,10 @@
 				
 				PrivilegeObject privilege = privilegeList.get(rowIndex);
 				if (columnName.equals(ACTIVE_BY_REQUEST_COLUMN_NAME)) {
-					//Toggling active by request either clears the
-					//privilege or makes it active by default
-					if (privilege.isActiveByRequest()) {
-						privilege.setState(null);
-					} else {
-						privilege.setState(PrivilegeState.ACTIVE_BY_DEFAULT);
-					}
+					toggleActiveByRequest(privilege);
 				} else if (columnName.equals(ACTIVE_BY_DEFAULT_COLUMN_NAME)) {
-					//When active by default is toggled, if active by
-					//request is set we switch between 
-					//active by default/request
-					if (privilege.isActiveByRequest()) {
-						// Changes happen only while the privilege is active by request, swapping
-						// it between ACTIVE_ON_REQUEST and ACTIVE_BY_DEFAULT. Otherwise the state
-						// is left as is, but the row is still updated.
-						if (privilege.isActiveByDefault()) {
-							privilege.setState(PrivilegeState.ACTIVE_ON_REQUEST);
-						} else {
-							privilege.setState(PrivilegeState.ACTIVE_BY_DEFAULT);
-						}
-					}
+					// May leave the state as is, but the row is still updated.
+					toggleActiveByDefault(privilege);
 				}
 				
 				//Notify list listeners so the row is refreshed
@@ -82,4 +65,32 @@
 		return false;
 	}
 
+	/**
+	 * Toggling active by request either clears the privilege or makes it active by default.
+	 * @param privilege The privilege whose state changes.
+	 */
+	private static void toggleActiveByRequest(PrivilegeObject privilege) {
+		if (privilege.isActiveByRequest()) {
+			privilege.setState(null);
+		} else {
+			privilege.setState(PrivilegeState.ACTIVE_BY_DEFAULT);
+		}
+	}
+
+	/**
+	 * Changes happen only while the privilege is active by request, swapping it between
+	 * ACTIVE_ON_REQUEST and ACTIVE_BY_DEFAULT. Otherwise the state is left as is.
+	 * @param privilege The privilege whose state may change.
+	 */
+	private static void toggleActiveByDefault(PrivilegeObject privilege) {
+		if (!privilege.isActiveByRequest()) {
+			return;
+		}
+		if (privilege.isActiveByDefault()) {
+			privilege.setState(PrivilegeState.ACTIVE_ON_REQUEST);
+		} else {
+			privilege.setState(PrivilegeState.ACTIVE_BY_DEFAULT);
+		}
+	}
+
 }
